While the game scan runs, the dialog gives no sign of progress. The spinner turns and the header text never changes. The list and the game count stay empty, or on a rescan keep showing the old rows, until every installed package has been checked. On a phone with many apps this looks like a hang.

The scan should report progress as it goes. Games should appear in name order as soon as they are found, the header count should grow with them, and the scanning text should show how many packages have been checked out of the total.

A scan started by an earlier activity instance, for example before a rotation, must not feed rows into a newer instance's list. Two scans must never run over each other.

Today `ListAppTask` is declared as `AsyncTask<Void, Void, List<GameInfoItem>>`, so it has no progress channel. `doInBackground` walks `manager.getInstalledApplications(0)` and collects matches into a local list that shadows the static `data`. It sorts that list with `sAppNameComparator` and hands it to `onPostExecute`, which clears the static list and refills it in place. Only then does `mStopTextScan` post the final count. Until that moment the scanning text holds the `R.string.ad_game_empty` text set in `onCreate` (or by `mUpdateUnhideScan` on a rescan), and the header count is blank or stale. The only sign of life is `mscan_start_spin`. The cost of the loop grows with the number of installed packages, because each non-system one needs a `getLaunchIntentForPackage` lookup and each match needs a label and an icon load. A long wait with no feedback is exactly what the user sees.

The task already has the right hook for this: `publishProgress` and `onProgressUpdate`, which runs on the UI thread. I change the progress type to `GameInfoItem`. That one channel then carries both kinds of update. A call with no items means "the counter moved". A call with one item means "a game was found". The counters themselves live in two volatile ints on the task, `scanned` and `total`, which the background thread writes and `onProgressUpdate` reads. I prefer this to a second set of static Runnables in the style of `mUpdateTextNum`. Those exist because they are posted from outside any task. Here the task already runs its progress callback on the UI thread, and as an inner class it can call `findViewById` directly. It does not need to go through the static `act`.

Streaming the rows means the shadowing comment in `doInBackground` stays true. The background thread still only touches its local list. Each found item is additionally published, and `onProgressUpdate` inserts it into the static `data` on the UI thread. To keep the visible list in name order while it grows, I place each item with `Collections.binarySearch(data, item, sAppNameComparator)`. When the result is negative, the insertion point is `-pos - 1`. For example, with "Asphalt" and "Zombie" already shown, finding "Chess" gives -2, so it goes to index 1. `Comparator<Object>` satisfies the `? super GameInfoItem` bound, so the existing comparator works unchanged. `onPostExecute` still clears and refills from the sorted result. The final list therefore stays exactly what it is today, and the streamed rows are replaced by the same rows in the same order. The only exception is items with identical names, where the stable sort may order them differently from the insertion order.

The counter needs throttling. Pushing one update per package would post hundreds of text changes on a device with many apps. I compute `scanned * 100 / total` and publish only when that integer percentage differs from the last one sent, starting from -1 so the first package always reports. With 240 packages, scanned = 1 gives 0%, which is published. Scanned = 2 gives 100*2/240 = 0, which is skipped. Scanned = 3 gives 1%, which is published. At most 101 counter pushes happen however many packages there are. With 50 packages every package moves the percentage by two, so all 50 are pushed, which is still cheap. Found-game pushes are not throttled, because each one carries a row.

For the scanning text I append " scanned/total" to the existing `R.string.ad_game_empty` text. That is the string this header already shows while scanning, so the progress reads as a suffix to it. For 240 packages halfway through, the bar shows that text followed by " 120/240". The header count is set to `data.size()` on every progress callback, so it grows as games arrive. When the scan ends, `mStopTextScan` still resets the text to plain `R.string.ad_game_empty` and writes the final count, so the end state matches today.

A rescan changes visibly. Today `refresh` puts the plain adapter back and the old rows stay until the new result replaces them. With streaming, leaving the old rows in place would make newly found items land among stale ones and duplicate them. So the task gains an `onPreExecute` that clears `data`, notifies the adapter, and sets the header count to "0". The list then fills again from empty. The plain adapter that `refresh` installs has no swipe wrapper, so nothing can be launched from a half-built list. That holds for the first scan too, because the swipe wrapper is only installed in `onPostExecute`.

Because rows now reach the shared static list while the task runs, a task outliving its activity becomes a real problem. `onCreate` assigns a fresh `data` each time. A task left running from a previous instance would call `data.add` on the new instance's list and double its rows. The present code already has a milder form of this, since a stray `onPostExecute` would clear and refill the new list. I keep a reference to the running task in an instance field and cancel it in a new `onDestroy`. In the task, the loop breaks as soon as `isCancelled()` is true, and `onProgressUpdate` returns early when cancelled. That early return matters because progress messages already queued before the cancel are still delivered. `AsyncTask` itself routes a cancelled task's end to `onCancelled` rather than `onPostExecute`, so no extra check is needed there. I use `cancel(false)`, because interrupting a package-manager call gains nothing. The loop checks for cancellation at the top of every package anyway.

For the same reason, two scans must not run at once. Both `onCreate` and `refresh` called `new ListAppTask().execute()` directly. I route both through one private starter. It returns without doing anything if the held task exists and its status is not `FINISHED`, and otherwise creates and executes a new task. In practice `refresh` only fires after a swipe, which is only possible once a scan has finished. The guard costs nothing and makes the streaming safe if that ever changes. If a start is skipped, the running scan still posts `mStopTextScan` when it finishes, so the spinner that `refresh` started is stopped.

I consider keeping the rows hidden until the end and only streaming the counter. That would avoid the rescan clearing. But the count in the header would then describe rows the user cannot see, and showing games as they are found is the point of the feedback. I also consider publishing a `(scanned, total)` pair as the progress type. That would force a second channel for found items or an `Object` progress type with `instanceof` checks. Volatile fields plus an empty publish are simpler.

Edge cases. If `getInstalledApplications` returns an empty list, the loop body never runs, so the division by `total` is never reached, and the scan ends as today. In the no-launch-intent `continue` path the counter has already been updated at the top of the iteration, so skipped packages still count as checked. Packages that throw inside the item-building `try` are swallowed as before and never published. `mUpdateHideScan4` still sets the empty-list text when nothing was found.

Nothing callers rely on changes. `needRefresh` and `onDismiss` behave as before. The class `ListAppTask` keeps its name, and `execute()` with no arguments still works after the progress type changes. The stored `gb_gamelist` format is untouched. The file's header comment describes the task as building the list and only then refilling it, so I rewrite it to mention streaming, the one-scan rule and the cancellation in `onDestroy`. The comment at the top of `onPostExecute` also needs to say that the streamed rows are replaced by the sorted result.

A test should pin down several things. Publishing items out of order, say "Zombie", "Asphalt", "Chess", leaves `data` as Asphalt, Chess, Zombie. A second start while one task is pending does not create another task. After the activity is destroyed, a queued progress item is not added to `data`. After `onPostExecute` the list equals the sorted result with no duplicates from the streamed inserts. The counter pushes for 240 packages should also stay at or below 101.

@@ -2,8 +2,11 @@
  * Finds installed, launchable games and lists them in a translucent list where swiping a row
  * starts that game. A package counts as a game if it starts with a prefix from a resource array,
  * or if it appears in the game list saved in preferences by the previous scan. A background
- * AsyncTask builds the list. Its UI-thread half then refills the static list the adapter reads,
- * wraps the adapter for swipe and animation, and saves the package names back to preferences.
+ * AsyncTask builds the list; while it runs, each game found is inserted in name order into the
+ * static list the adapter reads, and the scanning text shows how many packages were checked.
+ * When it ends, its UI-thread half refills that list with the sorted result, wraps the adapter
+ * for swipe and animation, and saves the package names back to preferences. Only one scan runs
+ * at a time, and onDestroy cancels it.
  * Static Runnables posted to one Handler drive the scanning header: they spin the progress wheel,
  * show the count and collapse the scanning bar in steps. They reach views through the static
  * activity reference, so onCreate must set it before they run. A swipe marks the list for a rescan
@@ -68,6 +71,11 @@
 	Context cont;
 	PackageManager manager;
 	/**
+	 * The scan started by this activity, kept so onDestroy can cancel it and a new scan is not
+	 * started over one that is still running.
+	 */
+	private ListAppTask scanTask;
+	/**
 	 * Set by onDismiss and read then cleared by refresh, so a rescan happens only once after
 	 * returning from a launched game.
 	 */
@@ -293,7 +301,7 @@
 		mHandler.post(mscan_start_spin);
 		scanningText.setText(R.string.ad_game_empty);
 		
-		new ListAppTask().execute();
+		startScan();
 		
 		// setFinishOnTouchOutside exists only from API 11, hence the version check and @TargetApi.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -363,8 +371,31 @@
 			
 			mHandler.post(mscan_start_spin);
 			needRefresh = false;
-			new ListAppTask().execute();
-		}
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static data is replaced by the next instance's onCreate; cancelling keeps a scan
+		// from this instance from streaming rows into that newer list.
+		if(scanTask != null){
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan unless one is still running, so the list and the counters are never fed by
+	 * two scans at once.
+	 */
+	private void startScan() {
+		if(scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		scanTask = new ListAppTask();
+		scanTask.execute();
 	}
 
 	@Override
@@ -420,8 +451,23 @@
         
     }
 	
-	public class ListAppTask extends AsyncTask<Void, Void, List<GameInfoItem>> {
-
+	public class ListAppTask extends AsyncTask<Void, GameInfoItem, List<GameInfoItem>> {
+
+		// Written by the background thread and read by onProgressUpdate for the scanning text.
+		private volatile int scanned = 0;
+		private volatile int total = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Rows stream in while scanning, so the previous rows are emptied first instead of
+			// staying until the scan ends.
+			data.clear();
+			adapter.notifyDataSetChanged();
+			try{
+				TextView headerNum = (TextView) findViewById(R.id.id_game_header_text_num_children);
+				headerNum.setText("0");
+			}catch(Exception e){}
+		}
 		
 		@Override
 		protected List<GameInfoItem> doInBackground(Void... arg0) {
@@ -437,7 +483,21 @@
 			fillPack_Sum();
 			
 			List<ApplicationInfo> packages = manager.getInstalledApplications(0);
+			total = packages.size();
+			int lastPerc = -1;
 			for (int i = 0; i < packages.size(); i++) {
+				// A cancelled scan stops early; onPostExecute is not called for it.
+				if(isCancelled()){
+					break;
+				}
+				scanned = i + 1;
+				// The counter is pushed only when the whole percentage changes, so a device with
+				// many packages does not flood the UI thread with text updates.
+				int perc = scanned * 100 / total;
+				if(perc != lastPerc){
+					lastPerc = perc;
+					publishProgress();
+				}
 				ApplicationInfo pack = packages.get(i);
 				// Skips packages with FLAG_SYSTEM set and two fixed package names.
 				if(!isSystemPackage(pack) && !(pack.packageName.equals("com.fensator.opt")) && !(pack.packageName.equals("android"))){
@@ -475,6 +535,8 @@
 
 							GameInfoItem item = new GameInfoItem(cont,act,appName,pack.packageName,summ, appIcon,0L,true,isalreadyboosted, false);
 							data.add(item);
+							// Shown right away; the UI thread inserts it in name order.
+							publishProgress(item);
 							
 						} catch (Exception e1) {
 						}
@@ -488,9 +550,33 @@
 		
 
 		@Override
+		protected void onProgressUpdate(GameInfoItem... items) {
+			// Updates queued before a cancel are still delivered, so they are dropped here.
+			if(isCancelled()){
+				return;
+			}
+			for(GameInfoItem item : items){
+				int pos = Collections.binarySearch(data, item, sAppNameComparator);
+				if(pos < 0){
+					pos = -pos - 1;
+				}
+				data.add(pos, item);
+			}
+			if(items.length > 0){
+				adapter.notifyDataSetChanged();
+			}
+			try{
+				TextView scanningText = (TextView) findViewById(R.id.id_game_scanning_text);
+				scanningText.setText(cont.getResources().getString(R.string.ad_game_empty)+" "+scanned+"/"+total);
+				TextView headerNum = (TextView) findViewById(R.id.id_game_header_text_num_children);
+				headerNum.setText(Integer.toString(data.size()));
+			}catch(Exception e){}
+		}
+
+		@Override
 		protected void onPostExecute(List<GameInfoItem> result) {
-			// Here data is the static field again, filled in place for the adapter on the UI
-			// thread.
+			// Here data is the static field again; the rows streamed during the scan are replaced
+			// by the sorted result, filled in place for the adapter on the UI thread.
 			data.clear();
 			data.addAll(result);
 			adapter.notifyDataSetChanged();
